The extraction test only checks the sound track if the source video actually has one. If with_audio.mp4 ever lost its sound track, the comparison loop would find nothing and the test would still pass. It also never checks sample timing, so an output with the right bytes but wrong durations or timescale would go unnoticed. The silent test assumes silent.mp4 has no sound track without checking. Nothing covers a failed tap on a silent video followed by a good tap on the same screen. That path should leave only the good result behind.

Today the sound comparison sits inline in aVideosAudioBecomesMyMusicAndPlays. It parses the written .m4a, asserts one track whose handler is "soun", then loops over the tracks of DCIM/with_audio.mp4. Only inside the `if (track.getHandler().equals("soun"))` branch does it compare sample counts and sample bytes. If the resource video had no sound track, the branch would never run. The test would then only prove that some single sound track was written, not that it came from this video. That gap exists in the present lines.

The byte comparison is also narrower than what "copied as it is" promises. Identical sample bytes played with different sample durations or a different timescale give audio that plays too fast, too slow or with drift. mp4parser's Track already exposes getSampleDurations() and getTrackMetaData().getTimescale(), so the file can check both without any new dependency.

I want the same check in two tests, so I move it into a static helper, assertSoundOf(video, audio), next to tracks(). It keeps the original assertions: exactly one track in the output, handler "soun", equal sample counts, and byte-equal samples. It also asserts equal timescale and equal sample duration arrays via assertArrayEquals, and counts the matching sound tracks in the source. A final assertTrue(sound > 0) turns the silent pass into a failure. The loop still compares every sound track of the source, as before, rather than picking one, so no existing check gets looser. The original test then calls the helper with the DCIM path and the output path. Its My Music, play queue and library assertions stay as they are.

I could instead add a found flag directly in the first test. But the new sequencing test needs exactly the same verification, and copying twenty lines of sample comparison is worse than one helper. A helper that takes both paths also keeps the DCIM location visible at the call site, as it is now.

For the silent test, I add a premise check. It walks the tracks of DCIM/silent.mp4 and asserts that none has the "soun" handler, before tapping row 0. Otherwise a regenerated resource with a sound track would make the test fail with a confusing toast mismatch instead of a clear premise failure. tracks() throws Exception, so the test method gains `throws Exception`, as the other test already has. MovieCreator should handle a video-only file, since it just returns the tracks it finds.

The new test, aSilentVideoDoesNotSpoilTheNextOne, registers the output path with TestSongs.known(audio, 1000) as the first test does. It then taps row 0 and then row 1 on the same screen. Since setUp makes AsyncTasks run inline, each tap finishes its work before the next one. Afterwards the with_audio output must pass assertSoundOf, silent.m4a must not exist, and mymusicstorearray and musictemparray must each equal the single new path. The next started activity must carry "playthis" = 1. This pins down that the failure path leaves no stray list entry and no half-written file that the later success would pick up.

Take the current resources as an example. With with_audio.mp4 carrying one AAC track, the present lines compare its samples once. The new helper does the same, plus the two timing checks, and sound ends at 1. If with_audio.mp4 were replaced by a video-only file, the present test fails at tracks(audio), before the loop, if the app wrote no file, and passes if the app still wrote a sound track. The new helper reaches assertTrue(sound > 0) with sound equal to 0 and fails right there.

Edge cases: the row order comment ("row 1 is with_audio.mp4 and row 0 is silent.mp4") still holds, because setUp is unchanged and I add no video. The toast text assertion stays. assertArrayEquals on long[] is exact, which is right for copied samples. The only new imports are assertArrayEquals and Track-related calls on a library the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.belrotor.videotomp3.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,34 @@
         return movie.getTracks();
     }
 
+    /**
+     * Checks that the file at audio holds a single sound track that matches every sound track of
+     * the video sample for sample, with the same timescale and sample durations, and that the
+     * video has at least one sound track to compare with.
+     */
+    private static void assertSoundOf(String video, String audio) throws Exception {
+        List<Track> taken = tracks(audio);
+        // The extracted file holds a single track, and that track is a sound track.
+        assertEquals(1, taken.size());
+        assertEquals("soun", taken.get(0).getHandler());
+        int sound = 0;
+        for (Track track : tracks(video)) {
+            if (track.getHandler().equals("soun")) {
+                sound++;
+                // Every sample must be byte-identical to the video's sound track and keep its
+                // timing, so the audio is copied as it is, without being re-encoded.
+                assertEquals(track.getSamples().size(), taken.get(0).getSamples().size());
+                for (int i = 0; i < track.getSamples().size(); i++) {
+                    assertEquals(track.getSamples().get(i).asByteBuffer(), taken.get(0).getSamples().get(i).asByteBuffer());
+                }
+                assertEquals(track.getTrackMetaData().getTimescale(), taken.get(0).getTrackMetaData().getTimescale());
+                assertArrayEquals(track.getSampleDurations(), taken.get(0).getSampleDurations());
+            }
+        }
+        // Without a sound track in the video there would be nothing to compare with.
+        assertTrue(sound > 0);
+    }
+
     @Test
     public void aVideosAudioBecomesMyMusicAndPlays() throws Exception {
         String audio = new File(Environment.getExternalStorageDirectory(), "VideoToMP3/audio/with_audio.m4a").getAbsolutePath();
@@ -105,20 +134,7 @@
         // Row 1 is with_audio.mp4 and row 0 is silent.mp4, as the two tests show.
         tap(1);
 
-        List<Track> taken = tracks(audio);
-        // The extracted file holds a single track, and that track is a sound track.
-        assertEquals(1, taken.size());
-        assertEquals("soun", taken.get(0).getHandler());
-        for (Track track : tracks(new File(Environment.getExternalStorageDirectory(), "DCIM/with_audio.mp4").getPath())) {
-            if (track.getHandler().equals("soun")) {
-                // Every sample must be byte-identical to the video's sound track, so the audio is
-                // copied as it is, without being re-encoded.
-                assertEquals(track.getSamples().size(), taken.get(0).getSamples().size());
-                for (int i = 0; i < track.getSamples().size(); i++) {
-                    assertEquals(track.getSamples().get(i).asByteBuffer(), taken.get(0).getSamples().get(i).asByteBuffer());
-                }
-            }
-        }
+        assertSoundOf(new File(Environment.getExternalStorageDirectory(), "DCIM/with_audio.mp4").getPath(), audio);
         // The new audio file becomes both the only My Music entry and the whole play queue.
         assertEquals(Arrays.asList(audio), pref.getListString("mymusicstorearray"));
         assertEquals(Arrays.asList(audio), pref.getListString("musictemparray"));
@@ -135,7 +151,12 @@
     }
 
     @Test
-    public void aVideoWithoutAudioAddsNothing() {
+    public void aVideoWithoutAudioAddsNothing() throws Exception {
+        // The test video really has no sound track.
+        for (Track track : tracks(new File(Environment.getExternalStorageDirectory(), "DCIM/silent.mp4").getPath())) {
+            assertFalse("soun".equals(track.getHandler()));
+        }
+
         tap(0);
 
         // A video without a sound track shows a toast and then leaves no file, no My Music entry
@@ -145,4 +166,21 @@
         assertTrue(pref.getListString("mymusicstorearray").isEmpty());
         assertNull(shadowOf(videos).getNextStartedActivity());
     }
+
+    @Test
+    public void aSilentVideoDoesNotSpoilTheNextOne() throws Exception {
+        String audio = new File(Environment.getExternalStorageDirectory(), "VideoToMP3/audio/with_audio.m4a").getAbsolutePath();
+        TestSongs.known(audio, 1000);
+
+        // A failed extraction first, then the video with sound on the same screen.
+        tap(0);
+        tap(1);
+
+        // Only the second tap leaves a file, a My Music entry, a play queue and a started library.
+        assertSoundOf(new File(Environment.getExternalStorageDirectory(), "DCIM/with_audio.mp4").getPath(), audio);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoToMP3/audio/silent.m4a").exists());
+        assertEquals(Arrays.asList(audio), pref.getListString("mymusicstorearray"));
+        assertEquals(Arrays.asList(audio), pref.getListString("musictemparray"));
+        assertEquals(1, shadowOf(videos).getNextStartedActivity().getIntExtra("playthis", 0));
+    }
 }
